When a dark wither skull hits a block, the smoke cloud often ends up in the wrong place. The position is taken from the exact point where the skull struck the surface, so where the cloud lands depends on which face was hit. Hits on the ground put it a block too high. Hits on some walls or on a ceiling put it on the far side of the struck block, away from the skull. The cloud should always start from the air cell just in front of the face the skull struck, whichever direction it came from.

The block branch of the impact handler builds its anchor position with `new BlockPos(result.func_216347_e())`, which floors the hit vector. Then it steps one block up with `func_177984_a()`. The comment there says the intent is "one block above the block that was hit". The fill loop then spans offsets from -(1+scale) up to but not including 1+scale around that anchor, as the comment below it says.

The cause is that a block hit vector sits on the boundary plane of the struck face. Flooring a coordinate that lies exactly on an integer boundary picks the higher cell. So the result depends on the face. On a top, east or south face the floored position is the neighbouring cell. On a bottom, west or north face it is the struck block itself. Because of the unconditional `up()` on top of that, the anchor is never reliably "one above the struck block". It can also end up on the side facing away from the skull.

Two worked examples, with the struck block at (10,64,10). First, a hit on the top face gives a hit vector of about (10.5, 65.0, 10.5). Today that floors to (10,65,10), and `up()` makes (10,66,10). With scale 0 the fill covers y 65 to 66, one layer higher than the comment describes. Second, a hit on the bottom face gives y = 64.0. That floors to the struck block, and `up()` gives (10,65,10), the top side of a block the skull approached from below. The cloud appears above a ceiling instead of underneath it. A west-face hit at x = 10.0 also floors into the struck block and then rises to (10,65,10), which is diagonally away from the skull.

The fix should not depend on floating-point boundaries at all. The `RayTraceResult` for a block hit is a `BlockRayTraceResult`. It carries the struck block's position through `func_216350_a()` and the struck face through `func_216354_b()`. Offsetting the block position by that face with `func_177972_a` gives the cell in front of the struck face, on the side the skull came from. Under the new lines the top-face hit anchors at (10,65,10), so the scale-0 fill covers y 64 to 65. That is exactly the "one block above" the old comment promised. The bottom-face hit anchors at (10,63,10), under the ceiling. The west-face hit anchors at (9,64,10).

I considered keeping the hit vector and nudging it backwards along the skull's motion before flooring. That still leans on float precision and a magic epsilon. I also considered keeping the literal "one above the struck block" from `getPos().up()`. That would fix ground hits but still put the cloud behind walls and above ceilings. Offsetting by the face agrees with "one above" for ground hits, which are the common case. It also does the sensible thing everywhere else, so it is the better reading of the intent. The comment has to change to say the anchor is the cell next to the struck face. The class header comment also says "around the hit" and should name the struck face now.

The type check keeps `result.func_216346_c() == RayTraceResult.Type.BLOCK` and adds an `instanceof BlockRayTraceResult` test before the cast. Block hits are probably always delivered as that subclass, but a stray result of another class then simply leaves `pos` null. That skips the fill, as entity hits and misses already do. The server-only guard, the air-only replacement, the random scale and the final kill are untouched. The cube size and shape stay exactly the same, and only its anchor moves. `BlockRayTraceResult` needs an import next to the existing `net.minecraft.util.math` ones.

Callers build the skull either through the registered type or through the shooter constructor, and neither path is affected because only the impact handling changes. A test should fire a skull straight down onto a single block in an otherwise empty space and assert that the cell directly above the block holds dark smoke and the cell three above does not. A second case should hit the underside of a block and expect smoke below it, not above it. With the random scale, the test should check cells that both cube sizes cover, such as the anchor cell itself.

@@ -2,8 +2,8 @@
  * A custom wither skull projectile. Hitting an entity deals damage that depends on whether a
  * living shooter is known, and it also applies Wither to living targets on Normal and Hard
  * difficulty. Hitting a block runs the base skull impact first. Then, on the server only, it fills
- * the empty air around the hit with dark smoke blocks and kills the skull, so one skull cannot
- * trigger a second impact.
+ * the empty air next to the struck face with dark smoke blocks and kills the skull, so one skull
+ * cannot trigger a second impact.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -21,6 +21,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Difficulty;
@@ -94,12 +95,16 @@
 		// their own.
 		if (!this.field_70170_p.func_201670_d()) {
 			BlockPos pos = null;
-			if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				pos = new BlockPos(result.func_216347_e());
+			if (result.func_216346_c() == RayTraceResult.Type.BLOCK && result instanceof BlockRayTraceResult) {
+				// The hit vector lies exactly on the struck face, so flooring it lands in the struck
+				// block or in its neighbour depending on which face was hit. Use the block position
+				// and face of the result instead.
+				BlockRayTraceResult blockResult = (BlockRayTraceResult) result;
+				pos = blockResult.func_216350_a().func_177972_a(blockResult.func_216354_b());
 			}
 			if (pos != null) {
-				// The fill is centred one block above the block that was hit.
-				pos = pos.func_177984_a();
+				// The fill is anchored on the cell just outside the struck face, on the side the
+				// skull came from. For a hit on top of a block this is one block above it.
 				// The scale is 0 or 1. Each axis runs from -(1+scale) up to but not including
 				// 1+scale. Scale 0 gives offsets -1..0, a 2x2x2 cube of 8 positions. Scale 1 gives
 				// -2..1, a 4x4x4 cube of 64 positions.
